Turning the junk files notifications on and off in quick succession can leave the app in a state the user did not choose. The saved setting may say off while the notification work is still scheduled, or an earlier choice may overwrite a later one. Closing the result screen at the wrong moment may also leave only half of a choice applied. The last accepted choice should decide both the saved setting and the notification work, and a choice that has begun should be carried through. Enabling without the notification permission must still change nothing and show the permission popup.

setJunkFilesState launches a fresh coroutine on Dispatchers.IO for every accepted call. That coroutine does two things in sequence: it saves the value through repo.setJunkFiles, then either schedules the notification work or cancels the unique work named NotificationWorker. Nothing connects one coroutine to the next. Two calls close together therefore give two coroutines that can run on different threads, start in either order and mix their steps. The code treats the setting and the work as a pair, but nothing makes the pair change together.

Take a call with true followed at once by a call with false. Under the present lines, the first coroutine can save true, the second can save false and cancel NotificationWorker, and only then does the first reach scheduleNotificationWork. The saved setting is now false while the work is scheduled, so the user would probably keep getting notifications that the settings claim are off. A simpler ordering is just as bad: if the second coroutine runs completely before the first, the result is true with scheduled work, although the last thing asked for was off.

This sequence is reachable from the screen. JunkFilesEnableAction and JunkFilesEnabledAction pass true, while NotificationPopupDeclineAction and NotificationPopupLaterAction pass false, so both values arrive from separate user actions on the same view model. The window is short, but the storage write sits inside it, and a mismatch does not heal by itself: it lasts until something calls the function again.

There is a second way to split the pair. The coroutine belongs to viewModelScope, which is cancelled when the view model is cleared. If the repository's save is a suspending call, which is probably so for a settings store, cancellation can land after the save and before the work is touched. That leaves true saved with nothing scheduled, or false saved with the work still in place. It is the same fault as the race, a setting and a schedule that disagree, so I want one mechanism to cover both.

A mutex around the two steps is the obvious start, and it does stop them from interleaving. It is not enough alone, because coroutines launched on the IO dispatcher may reach the lock in the opposite order to the calls, and the older choice would then be applied last. So I take a number from an atomic counter in setJunkFilesState itself, before launching. Once a coroutine holds the mutex it compares its number with the latest one and applies its state only if they are equal. An atomic counter suits this class, whose header already expects use from several threads.

With the same example, the true call gets number 1 and the false call gets number 2. If the second coroutine takes the mutex first, it sees 2 against 2, saves false and cancels the work; the first then sees 1 against 2 and does nothing. If the first is already past its comparison when the second call arrives, it finishes saving true and scheduling, and the second waits, then saves false and cancels. Either way the end state is off with the work cancelled. A single call behaves as it does today, since its number is always the latest.

I considered cancelling the previous job whenever a new call comes in. That reads shorter, but cancellation is cooperative: the old coroutine may be in the middle of a step that does not stop, so I would have to wait for it anyway, and it would create the very half-applied state I am trying to remove. A queue with a single consumer would keep the order too, but it needs a permanently running coroutine and would still write choices that are already outdated. The counter and mutex stay local to this one operation.

For the closing screen, the locked section runs under NonCancellable. It has to wrap the wait for the mutex as well as the two steps. Otherwise a decline waiting behind a slow enable would be dropped when the screen closes, although today it would not have to wait at all. A coroutine that is cancelled before it starts is still lost, exactly as now. The cost is that the view model may stay in memory a little longer, for the length of a short write.

The position of the counter matters for the permission branch. An enable without POST_NOTIFICATIONS posts true to the permission popup and returns, and the documentation promises that the setting stays unchanged. If that call took a number, it would outdate a disable still waiting to run, and the disable would vanish with nothing in its place. So the number is taken only after the early return. The comment saying that disabling always cancels the work also needs rewording, because an outdated disable no longer does so.

Tests should use a fake store whose save can be held open. One should issue true then false while the first save is blocked, release it, and expect false saved last and the work cancelled. Another should clear the view model during a blocked save of true and still expect the scheduling call. A third should leave a disable pending, attempt an enable without the permission, and check that the popup state becomes true while the disable still goes through. The signature and the Boolean argument stay as they are, so the action classes need no change.

@@ -2,6 +2,7 @@
  * Holds the result screen's popup states as LiveData, along with the notification setting logic.
  * The action classes and the analytics coroutine post to its public mutable states, and posting
  * works from any thread, which the IO coroutines need. Creating it records the last scan time.
+ * Junk files choices are applied one at a time, and the latest accepted one decides the result.
  */
 package ee.evralor.garterio.ui.screens.cleanerresults
 
@@ -18,7 +19,12 @@
 import ee.evralor.garterio.features.settings.repo.SettingsStore
 import androidx.core.content.ContextCompat.checkSelfPermission
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 class CleanerResultViewModel(
     val repo: SettingsStore,
@@ -41,6 +47,15 @@
     val _permissionPopupState = MutableLiveData<Boolean>()
     val permissionPopupState: LiveData<Boolean> = _permissionPopupState
 
+    /**
+     * Number of the latest accepted junk files choice. A choice with a lower number has been
+     * replaced by a newer one and must not be applied any more.
+     */
+    private val latestJunkFilesChoice = AtomicInteger()
+
+    /** Held while one choice saves the setting and updates the notification work. */
+    private val junkFilesMutex = Mutex()
+
     init {
         Log.d(TAG, "CleanerResultVM init")
 
@@ -57,6 +72,9 @@
      * Enabling on API 33 and later without POST_NOTIFICATIONS posts true to the permission popup
      * and returns before anything is saved. The setting stays unchanged until a later call finds
      * the permission granted.
+     *
+     * When calls follow each other quickly, the last accepted one decides both the saved setting
+     * and the notification work.
      */
     fun setJunkFilesState(state: Boolean) {
         Log.d(TAG, "setJunkFilesState: $state")
@@ -69,21 +87,41 @@
                     Manifest.permission.POST_NOTIFICATIONS
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
+                // A refused enable takes no number, so a disable that is still waiting goes through.
                 Log.d(TAG, "setJunkFilesState: no notification permission")
                 _permissionPopupState.postValue(true)
                 return
             }
         }
 
-        // Disabling always gets here and cancels the unique work named NotificationWorker.
+        // Disabling always gets here. The number is taken before the launch, because the IO
+        // coroutines may start in a different order than the calls.
+        val choice = latestJunkFilesChoice.incrementAndGet()
+
         viewModelScope.launch(Dispatchers.IO) {
-            repo.setJunkFiles(state)
+            // Once started, a choice is carried through even if the screen closes. Otherwise the
+            // setting could be saved without the matching change to the notification work.
+            withContext(NonCancellable) {
+                junkFilesMutex.withLock {
+                    if (choice == latestJunkFilesChoice.get()) {
+                        applyJunkFilesState(context, state)
+                    }
+                }
+            }
+        }
+    }
 
-            if (state) {
-                repo.scheduleNotificationWork()
-            } else {
-                WorkManager.getInstance(context).cancelUniqueWork("NotificationWorker")
-            }
+    /**
+     * Saves the setting, then schedules the notification work or cancels the unique work named
+     * NotificationWorker. Call it only while holding junkFilesMutex.
+     */
+    private suspend fun applyJunkFilesState(context: Context, state: Boolean) {
+        repo.setJunkFiles(state)
+
+        if (state) {
+            repo.scheduleNotificationWork()
+        } else {
+            WorkManager.getInstance(context).cancelUniqueWork("NotificationWorker")
         }
     }
 
